The interstitial adapter loses track of which SDK ad it is talking about. Every event from any ad it ever built goes to the current request's callbacks, including events from an ad that a reload has already thrown away. A reload made while an interstitial is on screen destroys that ad in the middle of its display. Whether a loaded ad can be shown twice depends only on what the SDK reports as ready. Each load should produce at most one display. Events should count only while their ad is still the adapter's. An ad on screen should outlive a reload and be released once it closes.

Today `load` keeps a single field, `interstitialAd`. On a reload it destroys whatever that field holds and builds a fresh SDK ad. It attaches an anonymous `AdListener` to the new ad, calls `loadAd`, and only then stores the new ad in the field. The listener forwards every callback straight to `callbacks` using `TaurusxInterstitialAdapter.this`. Nothing in it asks which ad fired. The `show` method checks `interstitialAd.isReady()`, shows the ad and calls `notifyStarted`, but the ad stays in the field afterwards.

That creates three problems, and all of them come from the adapter having no notion of an ad's lifecycle. The first is that a late callback from a replaced ad is indistinguishable from one from the current ad. If `onAdLoaded` or `onAdFailedToLoad` from the old ad arrives after a reload, it goes to the new `loadListener`. The adapter would then report "loaded" while its field points to an ad that has not loaded. The second is that a reload while the interstitial is on screen destroys that very ad, because it is still in `interstitialAd`. The third is that the shown ad remains in the ready slot. Whether a second `show` displays it again depends entirely on what the SDK's `isReady` reports after a display, which is probably false, but nothing in the adapter guarantees it.

The fix I want gives each SDK ad an owner slot. I add a second field, `showingAd`, for the ad that `show` has handed to the SDK and that has not closed yet. When `show` succeeds, the ad moves out of `interstitialAd` into `showingAd`. That one move settles several things. `isReady` turns false, because its existing check `interstitialAd != null` now fails, so `isReady` itself needs no change. A second `show` without a reload takes the existing else branch and reports `onAdRetry` with 100008. A later `load` destroys only what is in `interstitialAd`, so it no longer touches the ad on screen.

I considered a simpler shape: a boolean that marks the loaded ad as already shown, with `load` left as it is. That closes the double-display hole but still lets a reload destroy an on-screen ad. It also does nothing about stale events. Moving the ad between two slots answers all three with one piece of state. It also gives a natural test for whether an event is current: the ad that fired must be one of the two slots.

That test lives in a small private helper, `isCurrent(ad, event)`. It returns true when `ad` is `interstitialAd` or `showingAd`. Otherwise it logs the dropped event at debug level through the existing `logger` and returns false. To have the ad available inside the listener, I rename the local from `interstitialAd` to a final `ad`. Inside the anonymous class, the local name no longer shadows the field, and every callback passes `ad` to the helper and forwards only when it passes.

The order of assignment in `load` has to change as well. The field is currently set after `loadAd`. If the SDK ever delivers a cached result synchronously during `loadAd`, `isCurrent` would see a field that does not hold the ad yet and drop a genuine load result. So I assign `this.interstitialAd = ad` before the debug log and the `loadAd` call. The comment "Assigned after loadAd is called" then becomes false, and I rewrite it to say the assignment comes first and why.

A closed ad needs an owner to release it. Earlier, the next `load` destroyed it as a side effect. With the ad now in `showingAd`, that no longer happens. A second helper, `releaseClosed(ad)`, runs from `onAdClosed` after `notifyClosed`. It clears whichever slot still holds that ad and calls `destroy` on it. Notifying first keeps the order the callback holder sees the same as today: shown, clicked, closed. Destroying the SDK ad from inside its own close callback is probably fine, since the close has already been delivered. It is still something to check against the SDK's behaviour. Once released, the ad matches neither slot, so any event it emits afterwards is dropped.

One odd case in `show` is an earlier `showingAd` whose close never arrived when a new ad is shown. Overwriting the field would leak it, so I destroy it first when it is a different ad. Its late events then fall out through `isCurrent`. The adapter's `destroy` now releases both slots and nulls both. For the on-screen ad this matches today's behaviour, because before this change that ad was still in `interstitialAd` and got destroyed there. `callbacks.clear()` keeps its place at the end.

Here is the first example: load A, show A, then call `load` with a new request while A is on screen. Under the present lines, the reload finds A in `interstitialAd` and calls `A.destroy()` mid-display. Whatever A does afterwards goes unchecked to `callbacks`. Under the new lines, `show` has already moved A to `showingAd`. The reload finds `interstitialAd` null, destroys nothing and builds B. When the user closes A, `onAdClosed` passes `isCurrent` because A is `showingAd`, `notifyClosed` runs, and `releaseClosed` destroys A. B meanwhile loads into `interstitialAd` untouched.

The second example: load A, then reload with B before A's result arrives, and A's `onAdLoaded` still fires. Today `callbacks.onAdLoaded` runs with B's load listener, and `isReady` reads B, which is not loaded. With the change, A is in neither slot, so the event is logged as ignored and dropped, and B's own result is the only one reported. The third case is two `show` calls on one load. The first call empties `interstitialAd`, so the second reports retry 100008 without depending on the SDK.

Several comments need to follow the code. The class header says `load` destroys "any earlier ad" and that `show` simply displays it. I rewrite it to describe the loaded slot, one display per load, and on-screen ads surviving a reload. I also leave the SDK's name out of it. The reload comment that promised "at most one SDK interstitial" per adapter is no longer true, since a loaded ad and an ad on screen can coexist, so it changes too. The retry comment gains the already-shown case, and the comment in `destroy` mentions both fields.

Callers see no signature change: `load`, `show`, `isReady`, `destroy` and `getExtra` keep their shapes. The factory still constructs the adapter with no arguments. `getExtra` still returns `config` and `priority` as before, and the retry code stays 100008. The observable differences are the intended ones. Stale events vanish, `isReady` is false right after a successful `show`, and a reload no longer interrupts a visible ad.

A test should pin down four things. It should check that an event from an ad replaced by a reload never reaches the callback holder. It should check that `isReady` is false and a second `show` reports retry 100008 after one successful `show`. It should check that a reload during display neither destroys the showing ad nor loses its close notification. Finally, it should check that `destroy` releases both the loaded ad and the showing ad.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TaurusX InterstitialAd that is rebuilt on each load. load destroys any earlier ad,
+ * Wraps an SDK InterstitialAd that is rebuilt on each load. load destroys the earlier loaded ad,
  * builds a new one for the config's adUnitId, forwards its load, show, click and close events to
- * the callback holder and starts loading. show displays it on the current activity when there is
- * one, and reports a retry when the ad is missing or not ready.
+ * the callback holder and starts loading. show hands the loaded ad to the SDK on the current
+ * activity when there is one, at most once per load, and reports a retry when no ready ad is
+ * loaded. An ad on screen survives a reload and is released when it closes; events from ads the
+ * adapter has released are dropped.
  */
 package xyz.synovan;
 
@@ -22,6 +24,11 @@
   private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
   private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<>();
   private com.taurusx.ads.core.api.ad.InterstitialAd interstitialAd;
+  /**
+   * The ad handed to the SDK by show and not yet closed. It leaves interstitialAd when shown, so a
+   * reload does not destroy it while it is on screen.
+   */
+  private com.taurusx.ads.core.api.ad.InterstitialAd showingAd;
   private Context appContext;
   /**
    * Holds config.cacheMillis, returned by getExtra for the priority key.
@@ -56,43 +63,82 @@
       channel = StringConstants.DEFAULT_CHANNEL;
     }
 
-    // Reloading destroys the ad from the previous load before building a new one, so each adapter
-    // holds at most one SDK interstitial.
+    // Reloading destroys the ad from the previous load before building a new one. An ad already
+    // handed to the SDK by show is no longer in this field, so it is left alone and released when
+    // its close arrives or on destroy.
     if (this.interstitialAd != null) {
       this.interstitialAd.destroy();
       this.interstitialAd = null;
     }
 
-    com.taurusx.ads.core.api.ad.InterstitialAd interstitialAd =
+    final com.taurusx.ads.core.api.ad.InterstitialAd ad =
         new com.taurusx.ads.core.api.ad.InterstitialAd(context);
-    interstitialAd.setAdUnitId(adId);
-    interstitialAd.setMuted(config.testMode);
+    ad.setAdUnitId(adId);
+    ad.setMuted(config.testMode);
 
-    interstitialAd.setAdListener(new AdListener() {
+    ad.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {//广告加载成功。
-        callbacks.onAdLoaded(TaurusxInterstitialAdapter.this);
+        if (isCurrent(ad, "onAdLoaded")) {
+          callbacks.onAdLoaded(TaurusxInterstitialAdapter.this);
+        }
       }
 
       @Override public void onAdFailedToLoad(AdError error) {//广告加载失败。
-        callbacks.onAdFailedToLoad(TaurusxInterstitialAdapter.this, error.getCode());
+        if (isCurrent(ad, "onAdFailedToLoad")) {
+          callbacks.onAdFailedToLoad(TaurusxInterstitialAdapter.this, error.getCode());
+        }
       }
 
       @Override public void onAdShown() {//广告展示成功。
-        callbacks.notifyShown(TaurusxInterstitialAdapter.this);
+        if (isCurrent(ad, "onAdShown")) {
+          callbacks.notifyShown(TaurusxInterstitialAdapter.this);
+        }
       }
 
       @Override public void onAdClicked() {//广告点击。
-        callbacks.notifyClicked(TaurusxInterstitialAdapter.this);
+        if (isCurrent(ad, "onAdClicked")) {
+          callbacks.notifyClicked(TaurusxInterstitialAdapter.this);
+        }
       }
 
       @Override public void onAdClosed() {//广告关闭。
-        callbacks.notifyClosed(TaurusxInterstitialAdapter.this);
+        if (isCurrent(ad, "onAdClosed")) {
+          callbacks.notifyClosed(TaurusxInterstitialAdapter.this);
+          releaseClosed(ad);
+        }
       }
     });
+    // Assigned before loadAd is called, so a result the SDK delivers during loadAd already counts
+    // as coming from the current ad; isReady and show read this field.
+    this.interstitialAd = ad;
     logger.debug("TaurusxMediationInterstitial loadAd adId:" + adId);
-    interstitialAd.loadAd();
-    // Assigned after loadAd is called; isReady and show read this field.
-    this.interstitialAd = interstitialAd;
+    ad.loadAd();
+  }
+
+  /**
+   * Returns whether events of {@code ad} still belong to this adapter: it is the loaded ad or the
+   * one on screen. Events from an ad that a reload or destroy has released are dropped, so they
+   * cannot be reported against a newer request.
+   */
+  private boolean isCurrent(com.taurusx.ads.core.api.ad.InterstitialAd ad, String event) {
+    if (ad == interstitialAd || ad == showingAd) {
+      return true;
+    }
+    logger.debug("ignoring " + event + " from a released interstitial");
+    return false;
+  }
+
+  /**
+   * Releases an ad whose close has been reported; it cannot be shown again.
+   */
+  private void releaseClosed(com.taurusx.ads.core.api.ad.InterstitialAd ad) {
+    if (showingAd == ad) {
+      showingAd = null;
+    }
+    if (interstitialAd == ad) {
+      interstitialAd = null;
+    }
+    ad.destroy();
   }
 
   @Override public void pause() {
@@ -108,18 +154,27 @@
     callbacks.showListener = presentListener;
 
     if (interstitialAd != null && interstitialAd.isReady()) {
+      // The ad leaves the loaded slot when it is handed to the SDK, so it is displayed at most once,
+      // isReady turns false and a later load does not destroy it while it is on screen.
+      com.taurusx.ads.core.api.ad.InterstitialAd ad = interstitialAd;
+      interstitialAd = null;
+      if (showingAd != null && showingAd != ad) {
+        // An earlier ad whose close never arrived is released instead of leaked.
+        showingAd.destroy();
+      }
+      showingAd = ad;
       // Uses the application context saved by load; with no current activity the SDK's
       // activity-less show is called.
       Activity activity = AdManager.getInstance(appContext).getCurrentActivity();
       if (activity != null) {
-        interstitialAd.show(activity);
+        ad.show(activity);
       } else {
-        interstitialAd.show();
+        ad.show();
       }
       // notifyStarted marks only the show request; notifyShown follows from onAdShown.
       callbacks.notifyStarted(this);
     } else {
-      // Missing or not-ready ad: the show is reported for retry with code 100008.
+      // Missing, already shown or not-ready ad: the show is reported for retry with code 100008.
       callbacks.onAdRetry(this, 100008);
     }
   }
@@ -131,8 +186,13 @@
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
-    // Nulling the field makes isReady false until the next load.
+    if (showingAd != null) {
+      showingAd.destroy();
+    }
+    // Nulling the fields makes isReady false until the next load and drops later events from
+    // either ad.
     interstitialAd = null;
+    showingAd = null;
     callbacks.clear();
   }
 }
